The menu's blurred backdrop only works in the simplest case. It is built once, on the main thread, while the screen opens, so a large wallpaper holds up the first frame. A wallpaper that is not a plain bitmap gets no blur at all, and the menu keeps its default background. A wallpaper changed while the menu is still on the back stack, such as one set from the background gallery, is not reflected until the menu is rebuilt.

The backdrop should be prepared without stalling the UI. It should work for any wallpaper drawable and follow wallpaper changes for as long as the screen exists.

Today onCreate reads the wallpaper with WallpaperManager.getDrawable() and only accepts a BitmapDrawable. For anything else it passes a null bitmap to BlurBuilder.blur. The comment above that line already admits the blur then fails inside the try and the layout keeps its own background. All of this happens on the main thread, between setContentView and the fade-in of all_icons_layout. A second comment says outright that the wallpaper is read once and a later change shows only when the screen is built again. So three gaps are stated in the code itself: non-bitmap wallpapers, main-thread work, and staleness.

There is also a quieter problem. The getDrawable() call sits outside the try block, and only the blur and setBackground calls are inside it. Reading the wallpaper can throw on some platform versions, for example a SecurityException when a permission is missing. If it does, onCreate as written fails and takes the screen down. The intent of the existing comment is that any background failure is logged and the layout's own background stays. Moving the whole read into the guarded path makes that intent true.

The cause of all three gaps is the same. Background construction is inlined in onCreate as a one-shot step. I want it as a reusable routine that can run again on demand and does its heavy part off the UI thread. The routine reads the drawable, turns it into a bitmap, blurs it, and hands the result back to the UI thread to set on more_option_main.

For the thread I use a plain Thread plus runOnUiThread, which the Activity already provides. AsyncTask would also work, but it brings lifecycle ceremony for a single fire-and-forget job. A Handler would need another import and gains nothing over runOnUiThread. BlurBuilder.blur is called exactly as it is today, with a Context and a Bitmap, only from the worker thread. It probably uses RenderScript or plain bitmap scaling, and both are usable off the main thread. I still keep the call inside a catch-all so any failure there is logged and dropped, as it is now.

Non-bitmap wallpapers need a conversion step. A BitmapDrawable still yields its own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, at its intrinsic size. Some drawables report -1 for intrinsic width and height, ColorDrawable being the common case. For those I fall back to the display metrics' widthPixels and heightPixels, so the result fills the screen. A null drawable, or a BitmapDrawable whose bitmap is null, gives null, and the worker then stops without touching the background. That is the same visible result as today's failure path, minus the thrown exception.

Here are two examples. Take a wallpaper that comes back as a ColorDrawable on a 1080 by 1920 screen. Today bitmap is null, blur(this, null) throws inside the try, and the menu shows whatever more_option's layout defines. With the new routine, getIntrinsicWidth() returns -1, so the width becomes 1080 and the height 1920. The colour is painted onto that bitmap, blurred, and set as the background. Now take an ordinary BitmapDrawable wallpaper. Both versions produce the same blurred background. The difference is that the decode and blur no longer run on the main thread before the first frame, so the icons start fading in over the default background and the blur replaces it a moment later.

For staleness I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED in onCreate and unregister it in onDestroy. Registering for the whole lifetime, rather than between onResume and onPause, is deliberate. The settings, privacy, theme and background gallery rows all start another activity without finishing this one, so the menu sits stopped beneath them. A change made there should already be applied when the user comes back. A context-registered receiver keeps delivering while the activity is stopped, and the broadcast is infrequent, so the cost is negligible.

Receiver callbacks run on the main thread, as does onCreate, so each load is always started from the UI thread. That allows a simple counter without synchronisation. Each load increments a request number and captures it. When its result arrives on the UI thread, it is applied only if no newer load has started and the activity has not been destroyed. Suppose two wallpaper changes arrive close together. Request 1 may finish after request 2 has started. Request 1's result is then dropped, so an older wallpaper can never overwrite a newer one. If the user leaves the menu before the blur finishes, a destroyed flag set in onDestroy stops the late result from touching a dead view.

I use my own destroyed flag rather than isDestroyed(), because that method needs API 17. The new routine also keeps the API 16 split. Below JELLY_BEAN it sets the fixed all_main_bg drawable with setBackgroundDrawable, synchronously, exactly as today, and returns without blurring. At and above it uses setBackground. Because setBackground now lives in the new routine, I put a TargetApi annotation on that method. I also correct the javadoc on onCreate, which claims setBackground is used there and that onCreate's own check routes older devices.

I wrap unregisterReceiver in a catch for IllegalArgumentException and null out the field afterwards. That keeps onDestroy safe if registration never happened, for example if onCreate failed before that point. super.onDestroy() is called last, after the flag is set, so any pending UI-thread runnable sees the screen as gone.

Nothing else in the class changes behaviour. The window flags, the fade-in, every click handler, the 3D toggle and its stored setting all stay as they are. Beyond the onCreate javadoc and the comment where onCreate starts the background load, the only changes to existing comments are the header, which now says the blur is built off the main thread and refreshed on change, and the more_wallpaper row's comment, which now notes that a wallpaper set from the gallery is re-blurred here through the receiver. The old local variables wallpaperManager, bitmap, newBitmap and sdkVersion disappear from onCreate, because the routine owns them now. The imports gain BroadcastReceiver, IntentFilter and Canvas. Drawable and BitmapDrawable remain in use.

One edge I accept rather than solve is memory. Drawing a non-bitmap drawable at full screen size allocates one full-screen ARGB bitmap per load. That is comparable to what the wallpaper bitmap itself costs, and BlurBuilder probably scales down internally anyway. I do not recycle the previous blurred bitmap on replacement. The view may still be drawing it when the new one is set, and letting the old BitmapDrawable be collected is the safer choice.

The existing screen navigation test opens this activity from the main screen, and that must keep working. The receiver registration and the asynchronous background do not change what the screen exposes. A test should pin down four things. Creating and destroying the screen registers and then unregisters the wallpaper receiver. A non-bitmap wallpaper still results in a background being set once the main looper has drained. Sending ACTION_WALLPAPER_CHANGED while the screen is alive triggers a fresh background. And a result arriving after onDestroy leaves the view untouched without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows a menu screen over a blurred copy of the current wallpaper, with its icon block fading in.
+ * The blur is built off the main thread, works for any wallpaper drawable, and is rebuilt whenever
+ * the wallpaper changes while the screen exists.
  * Each row opens another screen (MoreFeatures, Privacy, ThemeList, BackgroundSelection or the
  * wallpaper picker), opens a store page, or toggles the 3D wallpaper setting kept through
  * Utilities. The window setup at the start makes the status bar transparent and lets content draw
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,10 +52,24 @@
      */
     private static final int REQUEST_PICK_WALLPAPER = 10;
     LinearLayout more_option_main ,all_icons_layout;
-
-    /**
-     * setBackground, used below, exists from API 16 on; the version check in onCreate sends older
-     * devices to setBackgroundDrawable.
+    /**
+     * Rebuilds the blurred background whenever the system reports a new wallpaper; registered in
+     * onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver mWallpaperReceiver;
+    /**
+     * Counts background loads; a finished blur is applied only if no newer load started since.
+     * Touched only on the main thread.
+     */
+    private int mBackgroundRequest = 0;
+    /**
+     * Set in onDestroy so a blur finishing late leaves the view alone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The blurred background, including the API 16 setBackground call, is set up by
+     * loadBlurredBackground, whose own version check sends older devices to setBackgroundDrawable.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -110,32 +129,16 @@
         more_option_main = (LinearLayout) findViewById(R.id.more_option_main);
         all_icons_layout = (LinearLayout)findViewById(R.id.all_icons_layout);
 
-        // The wallpaper is read once, when the screen is created; a later wallpaper change shows
-        // only when the screen is built again.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance( this );
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // A wallpaper that is no BitmapDrawable gives no bitmap; the blur below then fails inside
-        // the try, and the layout keeps its own background.
-        Bitmap bitmap = wallpaperDrawable instanceof BitmapDrawable ? ((BitmapDrawable)wallpaperDrawable).getBitmap() : null;
-        Bitmap newBitmap = null;
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        // Any failure while blurring or setting the background is caught and logged, leaving the
-        // layout's own background in place.
-        try {
-            // Below API 16 a fixed drawable is used instead of the blurred wallpaper.
-            if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                more_option_main.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_main_bg));
-            } else {
-                 newBitmap = BlurBuilder.blur(this, bitmap);
-
-                // The blurred bitmap is wrapped as a drawable using this activity's resources,
-                // which give it the screen density.
-                more_option_main.setBackground(new BitmapDrawable(getResources(),newBitmap));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The blurred wallpaper is built off the main thread, and built again whenever the
+        // wallpaper changes while this screen exists, including while it sits on the back stack.
+        loadBlurredBackground();
+        mWallpaperReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBlurredBackground();
+            }
+        };
+        registerReceiver(mWallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
         // The fade-in plays once, when the screen is created.
         Animation fadeIn = AnimationUtils.loadAnimation(getBaseContext(),  R.anim.icon_fade_in);
@@ -254,11 +257,104 @@
         more_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the background gallery and keeps this menu open beneath it.
+                // Opens the background gallery and keeps this menu open beneath it; a wallpaper
+                // set from there reaches the wallpaper receiver and is blurred again here.
                 Intent intent = new Intent(MoreOption.this,BackgroundSelection.class);
                 MoreOption.this.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Reads the current wallpaper and blurs it on a worker thread, then sets it as the screen
+     * background on the main thread. Below API 16 a fixed drawable is used instead. Any failure
+     * while reading, blurring or setting is caught and logged, leaving the background as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void loadBlurredBackground() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                more_option_main.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_main_bg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        final int request = ++mBackgroundRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurred = null;
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(MoreOption.this);
+                    Bitmap bitmap = drawableToBitmap(wallpaperManager.getDrawable());
+                    if (bitmap != null) {
+                        blurred = BlurBuilder.blur(MoreOption.this, bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap newBitmap = blurred;
+                if (newBitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed screen makes this result stale.
+                        if (mDestroyed || request != mBackgroundRequest) {
+                            return;
+                        }
+                        try {
+                            // The blurred bitmap is wrapped as a drawable using this activity's
+                            // resources, which give it the screen density.
+                            more_option_main.setBackground(new BitmapDrawable(getResources(), newBitmap));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns any wallpaper drawable into a bitmap. A BitmapDrawable gives its own bitmap; other
+     * drawables are drawn onto a new bitmap at their own size, or at the screen size when they
+     * report none. A missing drawable gives null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mWallpaperReceiver != null) {
+            try {
+                unregisterReceiver(mWallpaperReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mWallpaperReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
